When a file fails to upload, the upload screen shows a toast and then closes straight away. It hands back the list with that item's key empty, so the user has to start the whole post again. The existing code already skips items that have a key, so re-running over the same list would only resend the failures. The screen never offers that.

After a round in which files that are still on the device failed, the screen should ask whether to send those files again. It should allow a small number of extra rounds and return the list only when there is nothing left worth retrying or the user declines. Files that are missing or empty cannot succeed, so they should not trigger the question.

Right now the task's doInBackground walks every item in uploadHelpers. For each item without a fileKey, it resolves the path through FileUtil, calls UploadFile and stores the result in item.fileKey. If that key comes back empty and the task was not cancelled, it shows the toast "第N个文件上传失败". When the loop ends, onPostExecute puts the list under "UploadHelpers", sets result 1 and finishes. A single failed block, after its five put attempts, therefore turns into an empty key in the returned list. The user gets no second chance without leaving the screen and starting over from the caller, such as the new-homework or new-dynamique screens.

The code already holds most of what a retry needs. The comment on the fileKey check says that running the task again over a returned list uploads only the files that failed, and Start_Upload can start a fresh Task_Uploading on the same activity. The missing piece is a decision point between the end of a round and finish(), plus a way to ask the user. The screen already asks the user through DialogActivity.show for the back-key confirmation, and onActivityResult treats result code 2 from that dialog as the confirming button. I reuse the same dialog with a second request code, ASK_RETRY = 3. I pick a value that differs from ASK_RETURN so the two answers cannot be confused.

I could retry silently inside the task, for example by wrapping UploadFile in another loop. I reject that. UploadFile already tries init, each block and complete up to five times, so a file that still fails is most likely hitting a network or server condition that more immediate hammering will not fix. Asking the user leaves them in control: they can switch networks first or give up and keep what already succeeded. It also keeps the back-key behaviour intact, because the new round is an ordinary Task_Uploading and cancellation from the "确定要离开吗？" dialog works as before.

Not every empty key is worth retrying. An item whose resolved path is not a regular file, or is empty, will fail again every time. So after a failure I check new File(item.path) with isFile() and length() > 0 and record the index only when both hold. Missing files still get their toast exactly as today. If they are the only failures, no question is asked and the screen returns as it does now. File is already imported, so no import change is needed.

The failed indices live on the activity in failedIndexes, an ArrayList<Integer> cleared at the start of doInBackground. Writing to it from the background thread and reading it in onPostExecute is safe, because AsyncTask orders doInBackground before onPostExecute. Clearing it at the start of each round means the dialog always reports that round's failures, not an accumulation.

A retry round should visit only the files that failed in the round before. If it walked the whole list, items skipped earlier as missing would be tried and toasted again each round, which is noise. So when the user accepts, onActivityResult copies failedIndexes into retryIndexes, increments retry_round and calls Start_Upload. At the top of the loop, doInBackground skips any index not in retryIndexes while that list is set. Before the first round retryIndexes is null, so the first pass is unchanged: every item is visited, the counter shows "1/3", "2/3" and so on, and items with keys are skipped as before. In a retry round the counter still uses the item's real position, so a retried second file of three shows "2/3". That is what the user saw for it the first time.

The number of rounds is bounded by MAX_RETRY_ROUND = 2. Without a bound, a server that rejects a file would let the user loop forever. Two extra rounds on top of the five attempts per step inside UploadFile is generous. Once retry_round reaches the limit, a remaining failure returns the list directly, as today.

The decision itself goes into a new activity method, finishOrAskRetry. If failedIndexes is non-empty and retry_round < MAX_RETRY_ROUND, it sets the percent text to "上传未完成" and opens the dialog with the lines "有N个文件上传失败，" and "是否重新上传？" and the buttons "取消" and "重试". Otherwise it calls Back(). onPostExecute now only calls this method. Back() already builds the same intent with "UploadHelpers", calls setResult(1, intent) and finishes, which is exactly what onPostExecute does inline today. The no-retry path therefore returns the same result code, key and list as now.

In onActivityResult the new branch handles ASK_RETRY. Result code 2 starts the retry round. Any other answer calls Back(), including the dialog being dismissed with the system back key, where the code is probably RESULT_CANCELED. That way the screen never stays open with nothing running and no way forward except the back key, which would then ask "您现在有上传任务" about a task that no longer exists. The ASK_RETURN branch is untouched.

Start_Upload is reused unchanged. Its guard cancels a task that is not already cancelled. When a round has finished, cancel on the finished task has no effect, so calling it before the retry is harmless. A cancelled round never reaches onPostExecute, so cancelling during a retry still leaves through Back() with whatever keys exist, as the existing comment describes.

One subtlety is the path rewrite. Each visit sets item.path to FileUtil.getFile(item.path).getPath(), so on a retry the already resolved path is resolved again. That is probably idempotent for a path that already names a real file. It is the same thing the existing comment says happens when a caller re-runs the list, so I leave it as is.

Here is an example with three items where the second file exists but a block put fails five times. Today the user sees "第2个文件上传失败" and the screen returns result 1 at once, with item two's key empty. With the new flow the same toast appears, failedIndexes holds [1], and the dialog says "有1个文件上传失败，". Choosing "重试" sets retry_round to 1 and retryIndexes to [1]. The next round visits only index 1, with the counter at "2/3". If it succeeds, failedIndexes is empty after the round and Back() returns all three keys. A second example is three items where the third path is not a file. Today and after the change alike, the user gets the toast for the third file and the list returns immediately, because that index is never recorded.

Tests should cover the following. A missing or empty file produces no retry question. An existing failed file produces the ASK_RETRY request, and answering 2 re-uploads only that index. Any other answer returns result 1 with the list. After two accepted retries that still fail, the list returns without a third question. A run with no failures still finishes with result 1 and the full list, so the existing callers and the upload test opening with request code 7 see the same outcome as now.

The class header comment currently promises result 1 once the task finishes. I rewrite it to say the screen may ask about a retry first, and I adjust the onPostExecute comment to match the new call.

@@ -4,8 +4,10 @@
  * a result; onCreate reads the serialized list and starts Task_Uploading. Its doInBackground walks
  * the items and calls UploadFile, which drives a BlockUploadHelper through an exist check, init, a
  * put for each block and complete. The helper reports progress back through transferred, and view
- * updates go through handler. The result code is -1 for a missing list, 0 for an empty one, and 1
- * with the list once the task finishes or the user confirms leaving.
+ * updates go through handler. When files that still exist fail, the screen asks whether to send
+ * them again, for at most MAX_RETRY_ROUND extra rounds. The result code is -1 for a missing list,
+ * 0 for an empty one, and 1 with the list once the task finishes with nothing left to retry, the
+ * user declines a retry or the user confirms leaving.
  */
 package net.fenrezo.shisheng.Activity.Upload;
 
@@ -39,6 +41,14 @@
      */
     public static int ASK_RETURN = 2;
     /**
+     * 重新上传
+     */
+    public static int ASK_RETRY = 3;
+    /**
+     * 失败文件最多重新上传的轮数
+     */
+    protected static final int MAX_RETRY_ROUND = 2;
+    /**
      * 上传百分比
      */
     TextView percent;
@@ -59,6 +69,18 @@
 	 * 据片上传回到主线程
 	 */
 	Handler handler = new Handler();
+	/**
+	 * 已经重新上传的轮数
+	 */
+	int retry_round = 0;
+	/**
+	 * 本轮上传失败、但文件仍然存在的序号
+	 */
+	protected ArrayList<Integer> failedIndexes = new ArrayList<Integer>();
+	/**
+	 * 重新上传时只处理的序号，为空时处理全部
+	 */
+	protected ArrayList<Integer> retryIndexes = null;
 
 	/**
 	 * 文件据片上传方法
@@ -215,6 +237,16 @@
 				}
 				Back();
 			}
+		} else if (ASK_RETRY == requestCode) {
+			// Result code 2 from the dialog sends the files that failed in the last round again;
+			// any other answer returns the list with their keys still empty.
+			if (resultCode == 2) {
+				retry_round++;
+				retryIndexes = new ArrayList<Integer>(failedIndexes);
+				Start_Upload();
+			} else {
+				Back();
+			}
 		}
 	}
 
@@ -223,6 +255,21 @@
 		intent.putExtra("UploadHelpers", uploadHelpers);
 		setResult(1, intent);
 		finish();
+	}
+
+	/**
+	 * 上传结束后，有可以重试的失败文件时询问是否重新上传，否则返回结果
+	 */
+	protected void finishOrAskRetry() {
+		// Only files that still exist are counted, and the question stops after MAX_RETRY_ROUND
+		// extra rounds so a file the server keeps refusing cannot hold the screen forever.
+		if (failedIndexes.size() > 0 && retry_round < MAX_RETRY_ROUND) {
+			setPercent("上传未完成");
+			DialogActivity.show(this, ASK_RETRY,
+					"提示", "有" + failedIndexes.size() + "个文件上传失败，", "是否重新上传？", "取消", -1, "重试", -1);
+			return;
+		}
+		Back();
 	}
 
 	/**
@@ -344,8 +391,15 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// Each round reports only its own failures.
+			failedIndexes.clear();
 			// 遍历每个需要上传的文件
 			for (int i = 0; i < uploadHelpers.size(); i++) {
+				// In a retry round only the files that failed in the round before are visited,
+				// so missing files are not tried and toasted again.
+				if (retryIndexes != null && !retryIndexes.contains(i)) {
+					continue;
+				}
 				// The counter is 1-based, e.g. 2/5 for the second of five items.
 				setNum((1 + i) + "/" + uploadHelpers.size() + "");
 				setPercent("请稍后...");
@@ -362,6 +416,11 @@
 					// expected.
 					if (TextUtils.isEmpty(item.fileKey) && !isCancelled()) {
 						showToast("第" + (1 + i) + "个文件上传失败");
+						// Only a file that is still there can succeed on a retry.
+						File file = new File(item.path);
+						if (file.isFile() && file.length() > 0) {
+							failedIndexes.add(i);
+						}
 					}
 				}
 			}
@@ -379,12 +438,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			Intent intent = new Intent();
 			// AsyncTask skips onPostExecute for a cancelled task, so a cancel from the dialog
-			// leaves through Back instead.
-			intent.putExtra("UploadHelpers", uploadHelpers);
-			setResult(1, intent);
-			finish();
+			// leaves through Back instead. A finished round either asks about a retry or returns
+			// the list through Back.
+			finishOrAskRetry();
 		}
 	}
 }
